A request error that means the session is no longer authorised should always close the panel through its dismiss listener. Today that only works for one error type per mode. The country-list path only recognises a 401 on ApiErrorException. The favorites path only recognises a 401 on ApiException. Neither path notices a 401 that arrives wrapped inside another exception. In those cases the user gets an error dialog with a retry that cannot succeed. Both modes should recognise an unauthorised response from either error type, including when it is wrapped, and dismiss the panel.

The runnable handles a failed request on a RadioPanel in two ways, chosen by mode. Mode 0 is the country-list path and calls loadCountries on retry. Every other mode is the favorites path and calls showFavoriteStations on retry. Both modes first make sure the request is still the current one. Mode 0 also skips a released panel. Both modes are meant to treat an unauthorised response as a reason to call dismissListener.d() instead of showing an error.

The problem is how each branch decides that a response is unauthorised. Mode 0 only checks whether th is an ApiErrorException with status == 401. The default branch only checks whether th2 is an ApiException whose nullable statusCode equals 401. Each branch misses the other type. Neither branch looks past the top-level throwable. Background work is often rethrown wrapped, for example in a RuntimeException, so the real cause can sit one level down.

Some examples show the current behaviour. In mode 0, an ApiException with statusCode 401 fails the instanceof ApiErrorException test. The panel then shows RadioPanel.errorMessage(radioPanel, th) with a loadCountries retry. In mode 1 with showingFavorites true, an ApiErrorException with status 401 is not an ApiException in the sense the branch checks. The panel then shows string resource 2131624436 with a showFavoriteStations retry. In mode 0, a RuntimeException whose cause is an ApiErrorException with status 401 also shows the message. In all three cases the retry hits the same 401 again. With the change, all three call dismissListener.d() and show nothing.

I want a single static helper that both branches call. It walks the cause chain. At each level it accepts either an ApiErrorException with status 401 or an ApiException with a non-null statusCode of 401. I considered copying each branch's check into the other. That would leave two places to keep in sync and still would not unwrap causes. A shared helper keeps the rule in one place. The class-level comment currently says both modes "answer a 401 status". It becomes accurate only once both use the same check, so I am updating it, and also the two inline comments that describe the per-mode type handling.

The cause walk needs a bound. Throwable.getCause() normally returns null for "no cause", but a subclass can override it. A chain built with initCause can also, in principle, form a loop. I stop after a fixed number of levels, and I stop early if a throwable reports itself as its own cause. Eight levels is far more than any realistic wrapping, and it rules out an endless loop on the UI thread.

Several things must not change. In mode 0, the isCurrentRequest and released checks still run before the authorisation test. A released panel therefore still ignores even a 401. In the default branch, an ApiException with a null statusCode still falls through to the showingFavorites check as it does today, because the helper treats null as "not 401". The error passed to errorMessage in mode 0 is still the original th, not the unwrapped cause, so the message text for non-401 failures stays the same. The constructor and the callers are untouched. BackgroundTaskLambda still constructs the dispatcher with mode 0 and ContentLoadJob with mode 1, and they get the same routing.

One difference is visible to callers, and it is intended. Errors that used to produce a retry dialog now dismiss the panel when a 401 hides behind the other exception type or inside a wrapper.

A test should cover a set of cases. In mode 0, an ApiException with statusCode 401 dismisses. In mode 1, an ApiErrorException with status 401 dismisses. A RuntimeException wrapping either type dismisses in both modes. An ApiException with a null statusCode in mode 1 with favorites showing still shows the fixed string. A 403 in either type still shows the mode's message. A released panel in mode 0 with a 401 does nothing. A throwable whose getCause returns itself terminates and is treated as not unauthorised.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed request on a RadioPanel, with mode picking one of two behaviours. Both ignore
  * errors from requests that RadioPanel.isCurrentRequest rejects, and both answer a 401 status by
- * calling the panel's dismissListener instead of showing anything. Mode 0 also skips a released
+ * calling the panel's dismissListener instead of showing anything. A 401 is recognised on either
+ * ApiErrorException or ApiException, also when it is wrapped as the cause of another exception.
+ * Mode 0 also skips a released
  * panel and otherwise shows the panel's own error text with a retry bound to loadCountries. Any
  * other mode shows a fixed string resource with a retry bound to showFavoriteStations, and only
  * while the panel is showing favorites.
@@ -33,9 +35,9 @@
                 c2.h_2.e("this$0", radioPanel);
                 Throwable th = this.error;
                 if (RadioPanel.isCurrentRequest(radioPanel, this.requestId) && !radioPanel.released) {
-                    // Mode 0 reads the int status of ApiErrorException; every other error type
-                    // goes straight to the message.
-                    if ((th instanceof ApiErrorException) && ((ApiErrorException) th).status == 401) {
+                    // An unauthorised response from either error type, wrapped or not, closes the
+                    // panel; everything else goes straight to the message.
+                    if (isUnauthorized(th)) {
                         radioPanel.dismissListener.d();
                     } else {
                         radioPanel.showMessage(RadioPanel.errorMessage(radioPanel, th), true,
@@ -48,14 +50,11 @@
                 c2.h_2.e("this$0", radioPanel2);
                 Throwable th2 = this.error;
                 if (RadioPanel.isCurrentRequest(radioPanel2, this.requestId)) {
-                    // Here the status is a nullable Integer on ApiException, so a null code falls
-                    // through to the favorites check like any non-401 error.
-                    if (th2 instanceof ApiException) {
-                        Integer statusCode = ((ApiException) th2).statusCode;
-                        if (statusCode != null && statusCode.intValue() == 401) {
-                            radioPanel2.dismissListener.d();
-                            return;
-                        }
+                    // An ApiException with a null status code is not treated as unauthorised and
+                    // falls through to the favorites check like any non-401 error.
+                    if (isUnauthorized(th2)) {
+                        radioPanel2.dismissListener.d();
+                        return;
                     }
                     if (radioPanel2.showingFavorites) {
                         String string = radioPanel2.activity.getString(2131624436);
@@ -67,4 +66,32 @@
                 return;
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Returns true when error, or one of the exceptions it wraps, carries a 401 status, either as
+     * the int status of ApiErrorException or as a non-null statusCode of ApiException. The cause
+     * chain is followed at most MAX_CAUSE_DEPTH levels so that a cyclic chain cannot loop forever.
+     */
+    static boolean isUnauthorized(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof ApiErrorException) && ((ApiErrorException) current).status == 401) {
+                return true;
+            }
+            if (current instanceof ApiException) {
+                Integer statusCode = ((ApiException) current).statusCode;
+                if (statusCode != null && statusCode.intValue() == 401) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
